A DbSession cannot run one transaction inside another. When code that already holds a transaction calls a helper that begins and commits its own, the inner beginTransaction clears the outer rollback-only mark. The inner commit then commits all the work and, with auto close on, closes the session under the outer caller. An inner rollback discards the outer work and leaves the outer commit with no transaction. Helpers should be able to join a transaction that is already running. Only the outermost commit or rollback should be final, and a rollback at an inner level should make the outermost commit fail and roll everything back.

Today the session keeps a single Transaction reference and a rollbackOnly flag. beginTransaction always sets rollbackOnly to false and asks Hibernate for a transaction. commitTransaction flushes, commits with the flush mode set to MANUAL and then closes the session if autoCloseAtCommit is on. rollbackTransaction rolls back whatever is active and nulls the reference. All of this assumes each piece of code that begins a transaction owns the whole session. That assumption breaks once a helper that manages its own transaction is called from code that already has one open.

Take two concrete sequences. In the first, an outer caller begins, and a helper begins, saves and commits. With the present lines the helper's begin clears any rollback-only mark the outer code has set, and its commit flushes and commits everything, the outer work included. With autoCloseAtCommit on it also calls close(). The outer caller then goes on with a closed Hibernate session, and its next save or its own commit fails. In the second sequence the helper rolls back instead. transaction.rollback() discards the outer work too, and transaction becomes null. The outer commit then flushes and calls commit on a null reference. The NullPointerException is caught, rollbackTransaction does nothing, and the exception leaves with no useful message.

What I want is join semantics with a depth counter. If beginTransaction finds a transaction already active, it only raises transactionDepth and returns. It neither touches the rollback-only mark nor asks Hibernate for anything. Only a begin with no active transaction clears rollbackOnly, starts a real transaction and sets the depth to 1. Each begin is matched by exactly one commitTransaction or rollbackTransaction. At depth 1 these behave exactly as today. Above 1 they only end their level.

I considered Hibernate savepoints or a second session for the inner level, but both change what the inner code sees. A second session would not see the outer session's unflushed entities. Savepoints depend on the JDBC driver and would need code outside what this class already calls. The rollbackOnly flag already exists for exactly this purpose, and commitTransaction already turns it into a rollback with an exception built from status. So the natural meaning of an inner rollback is to mark the whole transaction rollback-only, and the outermost commit does the rest.

An inner commit ends its level and, if autoFlushAtCommit is on and the transaction is not already rollback-only, flushes. The helper that joined then sees its rows written, much as save already flushes for the same reason. It never commits and never closes the session, so autoCloseAtCommit applies only at the outermost level. If the inner flush throws, the session is in no state to commit. The level still ends, the transaction is marked rollback-only and the exception is rethrown. A failing commit therefore counts as the matching call, the same way a failing outermost commit already counts as having ended the transaction, because it rolls back and nulls the reference.

The inner commit of a rollback-only transaction does not throw. Throwing would invite the inner caller to call rollbackTransaction on top, and that would take away a level the outer caller still owns. The outer owner decides and gets the exception from its own commit.

Marking rollback-only from an inner rollback or a failed inner flush goes through one small private method. It sets the flag and, only when status is still OK, sets status to STATUS_ROLLBACK_ONLY. The constant's comment already says that setting it first makes the rollback-only exception report its message. Without this, the outermost commit would build its HibernateException from whatever message the OK status carries. A status set earlier by other code, such as a write interceptor with a veto, is left alone, so that failure keeps its own message and exception. This status change is the one new thing a caller can observe outside nesting: after an inner rollback, getStatus returns STATUS_ROLLBACK_ONLY unless something else was set before. The public setRollbackOnly keeps its current behaviour and only sets the flag.

For the full rollback I need a private path that ignores depth, because close() must throw away everything no matter how many levels are open. Likewise, the catch in commitTransaction at the outermost level must roll back the real transaction. So the body of today's rollbackTransaction moves into a private rollbackAll that rolls back if active, nulls transaction and sets the depth to 0. It keeps the same ordering, so a throwing rollback behaves as it does now. rollbackTransaction calls it at depth 1 or 0. close() and the commit catch call it directly. A successful outermost commit also resets the depth to 0 next to nulling transaction.

Depth can go stale if Hibernate ends the transaction by some other route, and then isInsideTransaction turns false while transactionDepth stays at 2. So the checks in commit and rollback, and a public getTransactionDepth, read the depth only while isInsideTransaction is true and report 0 otherwise. A begin after such a stale state finds no active transaction and starts fresh at depth 1. The getter lets code that may run nested tell whether it owns the transaction.

There is one edge worth spelling out. Some callers follow commit with a finally that rolls back if isInsideTransaction is still true. At the outermost level nothing changes: commit nulls transaction, so that check is false. At a joined level the outer transaction is still active after the inner commit, so such a finally would mark it rollback-only. That is conservative rather than silent data loss, and today the same nesting already breaks by closing the session. Code meant to run nested can compare getTransactionDepth instead. I only describe this in the method documentation and do not change isInsideTransaction, because its meaning, that a transaction is open, is what existing callers rely on.

With the new lines, the first sequence runs as follows. The outer begin gives depth 1 and the helper begin gives depth 2. The helper save flushes immediately as before. The helper commit flushes and drops to depth 1, and the session stays open. The outer commit flushes, commits and closes. In the second sequence the helper rollback drops the depth to 1, sets rollbackOnly and sets status to STATUS_ROLLBACK_ONLY. The outer commit skips the flush and throws a HibernateException whose message is "The transaction is marked rollback-only". It rolls back and leaves depth 0 and transaction null. A single non-nested begin and commit takes exactly today's path.

The comments that become false need mending: the transaction field note, the class and header descriptions, the commitTransaction documentation, the "a second call does nothing" remark, which now holds only outside joined levels, and the setRollbackOnly note, which should say the rollback happens at the outermost commit.

A test should pin down several things. A nested begin and commit must leave the session open and the outer transaction active at depth 1. A nested rollback must make the outer commit throw, leave nothing committed and set the status when it was OK. A status set earlier must survive an inner rollback. close() at depth 2 must roll back and report depth 0. A plain begin and commit must still close the session when autoCloseAtCommit is on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Hibernate Session that is opened with an interceptor forwarding load, save and pre-flush
  * callbacks to the owning DbConnection's listener lists. It tracks the current transaction, a
- * rollback-only flag and a callback depth shared by save and the interceptor. commitTransaction
+ * rollback-only flag and a callback depth shared by save and the interceptor. A beginTransaction
+ * inside an active transaction joins it; only the outermost commit or rollback is final, and an
+ * inner rollback marks the whole transaction rollback-only. commitTransaction
  * flushes, commits with flushing suspended and, by default, closes the session. close rolls back
  * anything open and tells the session listeners. The creating thread is recorded so callers can
  * check they are on it.
@@ -31,7 +33,8 @@
 /**
  * One Hibernate session of a DbConnection, working for the connection's default user at the time
  * it was created. It tells the connection's listeners of its creation, saves, flushes and closing,
- * and gives each entity it loads or saves to itself.
+ * and gives each entity it loads or saves to itself. Transactions may be begun again while one is
+ * active; such a call joins the running transaction instead of starting a second one.
  */
 public class DbSession {
 
@@ -50,9 +53,15 @@
 	private final Thread thread = Thread.currentThread();
 	private final Session session;
 	/**
-	 * Null before beginTransaction and after a commit or rollback.
+	 * Null before beginTransaction and after the outermost commit or rollback.
 	 */
 	private Transaction transaction;
+	/**
+	 * How many beginTransaction calls are open on the current transaction; 0 when none is. Only the
+	 * outermost level (1) really commits or rolls back.
+	 */
+	private int transactionDepth;
+	/** Shared by all levels of a transaction; only the outermost begin clears it. */
 	private boolean rollbackOnly;
 	/** How many save and flush callbacks are running; a save inside one must not flush. */
 	private int callbackDepth;
@@ -100,18 +109,34 @@
 		session.flush();
 	}
 
+	/**
+	 * Begins a transaction, or joins the one that is already active. A joined level keeps the
+	 * rollback-only mark of the transaction it joins. Each call must be matched by exactly one
+	 * commitTransaction or rollbackTransaction; a commit that fails counts as that call.
+	 */
 	public void beginTransaction() {
+		if (isInsideTransaction()) {
+			// Joined: the inner level shares the outer transaction and its rollback-only mark.
+			transactionDepth++;
+			return;
+		}
 		// Cleared so a flag from an earlier transaction does not carry into this one.
 		rollbackOnly = false;
 		transaction = session.beginTransaction();
+		transactionDepth = 1;
 	}
 
 	/**
 	 * Flushes (if auto flush is on) and commits. A transaction marked rollback-only, or one whose
 	 * flush or commit fails, is rolled back and the failure thrown. After a commit the session is
-	 * closed if auto close is on.
+	 * closed if auto close is on. On a joined level nothing is committed yet: the level only ends,
+	 * its changes are flushed if auto flush is on, and the outermost call decides.
 	 */
 	public void commitTransaction() {
+		if (getTransactionDepth() > 1) {
+			commitJoinedLevel();
+			return;
+		}
 		try {
 			// A rollback-only transaction is not flushed, so its pending changes are never sent to
 			// the database.
@@ -131,33 +156,90 @@
 				session.setFlushMode(FlushMode.AUTO);
 			}
 		} catch (RuntimeException e) {
-			rollbackTransaction();
+			rollbackAll();
 			throw e;
 		}
-		// Cleared only on success; on failure rollbackTransaction has already cleared it.
+		// Cleared only on success; on failure rollbackAll has already cleared it.
 		transaction = null;
+		transactionDepth = 0;
 		// With auto close on, a session serves a single committed transaction.
 		if (autoCloseAtCommit) {
 			close();
 		}
 	}
 
+	/**
+	 * Ends a joined level. Its changes are flushed, so the code that joined sees them written, but
+	 * only the outermost commit makes them permanent. A failing flush marks the whole transaction
+	 * rollback-only, so that the outermost commit rolls it back.
+	 */
+	private void commitJoinedLevel() {
+		// The level ends whether or not the flush succeeds, just as a failing outermost commit
+		// ends the transaction.
+		transactionDepth--;
+		// A rollback-only transaction is not flushed, as at the outermost commit.
+		if (!autoFlushAtCommit || rollbackOnly) {
+			return;
+		}
+		try {
+			session.flush();
+		} catch (RuntimeException e) {
+			markRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction. On a joined level it only ends that level and marks the whole
+	 * transaction rollback-only, so that the outermost commit rolls it back and throws.
+	 */
 	public void rollbackTransaction() {
+		if (getTransactionDepth() > 1) {
+			transactionDepth--;
+			markRollbackOnly();
+			return;
+		}
+		rollbackAll();
+	}
+
+	/**
+	 * Rolls back the transaction whatever the depth, joined levels included.
+	 */
+	private void rollbackAll() {
 		// Rolls back only an active transaction, so a second call, or a call with no transaction
 		// begun, does nothing.
 		if (isInsideTransaction()) {
 			transaction.rollback();
 		}
 		transaction = null;
+		transactionDepth = 0;
 	}
 
 	public boolean isInsideTransaction() {
 		return transaction != null && transaction.isActive();
 	}
 
+	/**
+	 * How many levels of the current transaction are open: 0 outside a transaction, 1 for a
+	 * transaction begun by a single call, more when beginTransaction joined it. Code that may run
+	 * nested can use it to tell whether it owns the transaction.
+	 */
+	public int getTransactionDepth() {
+		// A transaction ended by Hibernate itself leaves no levels open.
+		return isInsideTransaction() ? transactionDepth : 0;
+	}
+
 	public void setRollbackOnly() {
-		// Only marks the transaction; the rollback happens at commit.
+		// Only marks the transaction; the rollback happens at the outermost commit.
 		rollbackOnly = true;
+	}
+
+	private void markRollbackOnly() {
+		rollbackOnly = true;
+		// Gives the outermost commit a message to report, unless a status was already set.
+		if (status.isOK()) {
+			status = STATUS_ROLLBACK_ONLY;
+		}
 	}
 
 	public IStatus getStatus() {
@@ -209,7 +291,8 @@
 	}
 
 	/**
-	 * Rolls back an open transaction and closes; a second call does nothing.
+	 * Rolls back an open transaction, all joined levels included, and closes; a second call does
+	 * nothing.
 	 */
 	public void close() {
 		if (closed) {
@@ -217,9 +300,9 @@
 		}
 		closed = true;
 		try {
-			// The Hibernate session is closed and listeners are told even when the rollback
-			// throws.
-			rollbackTransaction();
+			// The whole transaction is rolled back, however deep it is joined. The Hibernate
+			// session is closed and listeners are told even when the rollback throws.
+			rollbackAll();
 		} finally {
 			session.close();
 			for (DbSessionListener listener : connection.sessionListeners) {
